This level always puts exactly two targets on its ledge, each followed by a wooden column, and the win count is fixed to match. There is no way to try the same layout with one target or with three without copying the placement steps by hand. The ledge position is also written out twice, once where the ledge is built and again where the targets are placed, so moving the ledge can silently leave the targets in mid-air. I'd like the number of target-and-column pairs to be settable, with the win count following it. The default must stay at two with today's positions.

Today resetWorldObject places its pieces in a fixed order: a target one targetRadius_X past the ledge x, a column 1.5 radii further on, then a jump of two column widths, a second target, and a second column. Each addTarget call is followed by targetNum++, and at the end GameInfo.totTarget is set to targetNum, which is always 2. The whole sequence is unrolled, so the only way to get a different number of pairs is to copy or delete statements.

The second weakness sits one method up. initializeFionda computes posX as three screen widths and posY as groundLevel minus two screen heights, builds the ledge there, and carries a comment saying resetWorldObject repeats the same expressions and both must change together. That warning only exists because the origin is recomputed instead of remembered. If someone moves the ledge and forgets the second place, the targets and columns are placed where the ledge used to be.

I'll add a public int field, targetPairs, defaulting to 2, and two private fields for the ledge origin. initializeFionda keeps its local posX and posY for building the ledge and the triangle, and also stores them in the fields. resetWorldObject starts from the stored origin instead of recomputing it. The placement itself becomes a loop over the number of pairs. Each pass adds a target, increments targetNum, steps posX by the truncated 1.5 radii and places a column. Every pass after the first first steps posX on by two column widths.

I considered keeping the unrolled code and only adding a third pair behind a condition. That would solve exactly one case and keep the copy-and-paste shape that caused the problem. A loop expresses the repeating spacing once. Making the field public matches the other per-level values here, which are public as well, such as triangleLength and triangleDownDx. The ledge origin fields are private because nothing outside the level should move the ledge without rebuilding it.

I must check that the default gives exactly today's result. With a ledge x of 2400, targetRadius_X 20 and columnWidth_30 30, today's lines place a target at 2420, a column at 2450, a target at 2510 and a column at 2540. In the loop, the first pass starts from posX of 2400 plus 20, which is 2420, and places the target. It then sets posX to (int)(2420 + 30.0f), which is 2450, and places the column. The second pass adds 60 to get 2510 for the target, then 2540 for the column. The order of calls also stays the same: target, column, target, column. The (int) cast is applied at the same point in each step, so rounding matches too. With targetPairs set to 3, a third target lands at 2600 and a third column at 2630, and GameInfo.totTarget becomes 3.

For edge cases, a targetPairs of zero or less would leave the level with no targets and a totTarget of 0. That is probably treated as already won or never winnable, depending on how the game checks it, so I clamp it with Math.max to at least one pair. The upper end is not clamped. The ledge is built in initializeFionda as a quarter screen width from a single groundHorizontalImages_div_4 piece, and I don't want to guess how createHorizontalGrounds tiles wider ledges. So the ledge width does not grow with the setting, and a large value can put pairs past the ledge end. I state that in the field's comment rather than hide it. With the default, the ledge is exactly as it is now.

Order of calls matters for the stored origin. The class comment already says resetWorldObject reuses the x and y that initializeFionda set up, so the level is probably initialized before it is reset. The fields are assigned right after posX and posY are computed, before the ledge is built, so they are set on every initialization. A resetWorldObject call without a prior initializeFionda would read zeros. That sequence does not fit the documented lifecycle, and I'd still like to confirm it against the base class.

Several comments become false and need mending. The file header says two targets are placed and totTarget is set to 2. The comment in initializeFionda says resetWorldObject repeats the expressions. The targetNum comment says it ends at 2. The worked example in resetWorldObject now speaks of the ledge x instead of the screen x, and gains the third pair so the spacing of further pairs is shown. The triangle comment refers only to the ledge's y and the local variables, which do not change, so it stays.

LevelCreator only constructs the level with new Level_0086(), which still compiles and gives the two-pair layout, since no existing public name changes. A test should pin down a few things. With the default, addTarget and createSingleColumn receive the same x positions as before and totTarget is 2. With targetPairs at 3, the spacing continues with the same steps and totTarget is 3. With 0 or a negative value, one pair is placed and totTarget is 1. Another test should move the ledge origin and confirm the first target still sits one radius past it.

@@ -1,10 +1,11 @@
 /*
  * Builds a level with one short ground ledge and a static triangle pointing down. On every reset
- * it places two targets on the ledge, each followed by a wooden column. initializeFionda creates
- * the triangle bitmaps first, sets the camera values and the shared ScreenHandler.transConst3,
- * then adds the ledge three screen widths out and two screen heights from groundLevel.
- * resetWorldObject reuses that x and y, sets GameInfo.totTarget to 2 and shows the level message
- * on the first call only. reset drops the bitmap array.
+ * it places targetPairs targets on the ledge (two by default), each followed by a wooden column.
+ * initializeFionda creates the triangle bitmaps first, sets the camera values and the shared
+ * ScreenHandler.transConst3, then adds the ledge three screen widths out and two screen heights
+ * from groundLevel and keeps that origin. resetWorldObject reuses the stored x and y, sets
+ * GameInfo.totTarget to the number of targets placed and shows the level message on the first
+ * call only. reset drops the bitmap array.
  */
 package amep.games.steelshootfull.level;
 
@@ -29,6 +30,19 @@
      */
     public int triangleLength = (int)( GameInfo.screenWidth * 0.11709602f );
     public Bitmap[] triangleDownDx;
+
+    /**
+     * How many target-and-column pairs resetWorldObject places on the ledge; values below 1
+     * count as 1. The ledge width does not follow this value: the default 2 keeps the usual
+     * layout, larger values may place pairs past the end of the ledge.
+     */
+    public int targetPairs = 2;
+
+    /**
+     * Ledge origin, set by initializeFionda and read by resetWorldObject.
+     */
+    private int ledgePosX;
+    private int ledgePosY;
 
     
     /**
@@ -85,9 +99,11 @@
     	// -- LEVEL STRUCTURE
     	
     	int posX = ScreenHandler.gameScreenWidth*3;
-    	// The ledge origin; resetWorldObject repeats these same expressions, so the targets and
-    	// columns stay on the ledge if both places change together.
     	int posY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2;
+    	// The ledge origin; resetWorldObject reads it from these fields, so the targets and
+    	// columns stay on the ledge when it moves.
+    	ledgePosX = posX;
+    	ledgePosY = posY;
     	
     	// -- lower ground
     	int groundWidth = ScreenHandler.gameScreenWidth/4;
@@ -148,32 +164,28 @@
     // ---------------------------------------------------
     public void resetWorldObject(GameWorld gameWorld,boolean firstTime)
     {
-        	// Incremented after each addTarget; it ends at 2.
+        	// Incremented after each addTarget; it ends at targetPairs (at least 1).
         	int targetNum = 0;
-
-        	int posX;
-        	int posY;
+        	int pairs = Math.max(1, targetPairs);
 
         	// The first target is one radius past the ledge x, at the ledge y with its centre
         	// offset by targetRadius_Y.
-        	posX = ScreenHandler.gameScreenWidth*3 + targetRadius_X;
-        	posY = GameWorld.groundLevel - ScreenHandler.gameScreenHeight*2;
-        	addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
-        	
-        	// posX walks right along the ledge. With screen x 2400, targetRadius_X 20 and
-        	// columnWidth_30 30: target at 2420, column at 2450, target at 2510, column at 2540.
+        	int posX = ledgePosX + targetRadius_X;
+        	int posY = ledgePosY;
+
+        	// posX walks right along the ledge. With ledge x 2400, targetRadius_X 20 and
+        	// columnWidth_30 30: target at 2420, column at 2450, target at 2510, column at 2540,
+        	// and a third pair would add a target at 2600 and a column at 2630.
         	// The 1.5 factor is truncated to int at each step.
-        	posX = (int)(posX + targetRadius_X*1.5f);        	
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30);
-        	
-        	posX = posX + columnWidth_30*2;
-        	addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
-        	targetNum++;
+        	for (int ip=0; ip<pairs; ip++)
+        	{
+        		if ( ip > 0 ) posX = posX + columnWidth_30*2;
+        		addTarget( gameWorld, posX, posY-targetRadius_Y, targetRadius_Y, target30x30 );
+        		targetNum++;
 
-        	posX = (int)(posX + targetRadius_X*1.5f);
-        	
-        	Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30);
+        		posX = (int)(posX + targetRadius_X*1.5f);
+        		Level.createSingleColumn(gameWorld, posX, posY, columnWidth_30, columnHeight_150, woodColumn_150x30);
+        	}
     		
         	// -- number of target to win the level.
         	GameInfo.totTarget = targetNum;
